The include and exclude key lists for token requests only accept exact key names. Token endpoints often take groups of related parameters that share a prefix, and the set of such keys can change from one configuration to the next. Today every one of them has to be spelled out, and a token like "ext_*" silently matches nothing. We want include and exclude tokens that end in "*" to select every key starting with the text before the star. Exact names must keep working as before. A pattern must never pull the filter-control entries into the request.

processFilterMap reads two control entries, INCLUDE_KEYS_FIELD and EXCLUDE_KEYS_FIELD. stringToSet turns each into a set of comma-separated tokens. When an include set is present, each token is looked up in the original map with a plain get, and only non-null values are copied into a TreeMap. Exclude tokens are then passed one by one to filteredAuthMap::remove. Every comparison is exact string equality. There is no way to say "all keys of this family" except by listing each one.

That is awkward for the job this class does. It assembles token-endpoint requests from a flat settings map. Providers commonly want a variable group of extra parameters, and the same map also carries many settings that must not be sent, such as timeouts, accessTokenUrl and paramPosition. So a user either lists every extra key by hand or drops the include list and sends everything. A token like "ext_*" is accepted today, but it only matches a key literally named "ext_*", so the mistake goes unnoticed.

Here is a concrete case. Take a map holding scope=read, ext_a=1, ext_b=2 and h0_includeKeys_h0="scope,ext_*". The include set is {"scope", "ext_*"}. The get for "ext_*" returns null, so the filtered map is just {scope=read}. With the new behaviour "ext_*" is a prefix pattern, and the result is {ext_a=1, ext_b=2, scope=read}, sorted by key as before. For exclusion, take ext_a=1, scope=read and h0_excludeKeys_h0="ext_*" with no include list. Today every non-null entry is copied and only the non-existent key "ext_*" is removed, leaving ext_a, the control entry and scope. With patterns, ext_a goes and the result is {h0_excludeKeys_h0=ext_*, scope=read}.

That last result shows a design choice I want to make on purpose. The constants' comment promises that an include list leaves the control entries out unless it names them, and that an exclude list alone keeps them unless it names them. If a pattern could match them, a lone "*" in the include list would copy the raw filter strings into the query, headers or body sent to the token endpoint. That is surely not what someone writing "*" means. So matchesKeyPattern returns false for INCLUDE_KEYS_FIELD and EXCLUDE_KEYS_FIELD, and the control entries follow exact names only. I am updating the constants' comment to say "names them exactly" and that patterns never match them. That keeps the documented rule intact rather than quietly widening it.

I am choosing a trailing-star prefix over regular expressions or full globbing. The tokens are already key names, and names such as "a.b" or "x+y" are legal keys. Treating every token as a regex would change the meaning of existing configurations and could throw on malformed input. Full globs would need an escaping story. A trailing "*" is the smallest rule that covers grouped parameters. It leaves every token without a star behaving exactly as it does today.

The rule also stays compatible with the one case where a star already meant something: a key that literally ends in "*". The helper strips trailing stars with StringUtils.stripEnd and then tests startsWith. A key "ext_*" starts with "ext_", so the token "ext_*" still selects it. It now selects its siblings too, which is the point of the feature. Stripping all trailing stars rather than one means "ext_**" behaves like "ext_*", and "*" or "**" become the empty prefix that matches every non-control key.

For inclusion, exact tokens keep the existing direct get path, so their behaviour is untouched. A pattern token walks the original map's entries and copies those with a non-null key, a non-null value and a match. The null-key check comes before the match so that startsWith is never called on null. Overlapping tokens, such as "ext_*" together with "ext_a", simply put the same entry twice into the TreeMap, which is harmless. The fallback for an include string made only of commas is unchanged. It still copies every non-null entry, and exclusion then applies patterns to that copy.

For exclusion, an exact token still calls remove. A pattern uses keySet().removeIf on the filtered TreeMap, which is safe while iterating and never sees null keys because the TreeMap cannot hold them. Because patterns skip the control keys, an exclude-only "*" leaves just the control entries in the result. That is odd but consistent with the rule: those entries go only when named exactly, as they did before.

stringToSet does not trim tokens, and I am leaving it that way. Changing it would alter how existing lists with spaces behave, which is not part of this feature. But the pattern case deserves a note. " ext_*" has the prefix " ext_", which matches no key "ext_a", just as " b" matches no "b" today. I am extending that comment so the pitfall is written down where the tokens are built.

Several comments become stale and need correcting. The header comment now mentions that the lists take exact names or prefix patterns. The example inside processFilterMap gains a pattern case: include "ext_*" with exclude "ext_tmp" over ext_a, ext_tmp and scope gives {ext_a}. The constants' comment gets the exact-name wording described above. A short comment on KEY_PATTERN_SUFFIX and one on matchesKeyPattern give their examples. The downstream comments in buildHttpRequest still hold. A filtered copy still iterates in key order, and the no-list case still returns the original map untouched, so nothing changes when neither control entry is set.

Callers see one difference. Include or exclude tokens ending in "*" now select groups of keys where they used to match at most one literal key. Everything else stays the same for maps that use no such tokens: the returned map type, its ordering, null handling, and the subclasses' access to both the original and filtered maps. ApplicationFormRequestAssembler and MultipartRequestAssembler receive the filtered map as before and need no change.

A test should pin down several cases. An include pattern pulls in every matching non-null entry and skips null values. An exclude pattern removes matching keys from both the included subset and the exclude-only copy. A lone "*" in the include list yields every non-control entry but neither control entry. An exact include of INCLUDE_KEYS_FIELD still brings that entry in. A literal key "ext_*" is still selected by the token "ext_*". A token with a leading space matches nothing. Finally, with no control entries the original map instance is returned unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat map of token-endpoint settings into an Apache HttpClient request; subclasses choose
  * the body encoding through buildRequestEntity and mimeType. buildHttpRequest first rewrites
  * grant_type in the caller's map, picks the method (POST when absent), applies timeouts and
- * optional Basic client credentials, then filters the map with processFilterMap. The filtered
+ * optional Basic client credentials, then filters the map with processFilterMap, whose include
+ * and exclude lists take exact key names or prefix patterns ending in "*". The filtered
  * entries go out as query parameters, headers or a body depending on paramPosition, and in BODY
  * mode a JSON- or XML-looking value replaces the subclass entity. The caller's map must be mutable
  * because grant_type may be rewritten in place.
@@ -48,12 +49,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRequestAssembler.class);
 
     /**
-     * Control keys read from the auth map, each holding comma-separated key names; an include list
-     * leaves these control entries out unless it names them, while an exclude list alone keeps
-     * them unless it names them.
+     * Control keys read from the auth map, each holding comma-separated key names or prefix
+     * patterns such as "ext_*"; an include list leaves these control entries out unless it names
+     * them exactly, while an exclude list alone keeps them unless it names them exactly. A pattern
+     * never matches the control entries themselves.
      */
     public static final String INCLUDE_KEYS_FIELD = "h0_includeKeys_h0";
     public static final String EXCLUDE_KEYS_FIELD = "h0_excludeKeys_h0";
+
+    /**
+     * Trailing marker that turns an include or exclude token into a prefix pattern: "ext_*" matches
+     * every key starting with "ext_", and a lone "*" matches every key but the control entries.
+     */
+    private static final String KEY_PATTERN_SUFFIX = "*";
 
     @Override
     public HttpUriRequest buildHttpRequest(Map<String, String> originalAuthMap) {
@@ -164,7 +172,9 @@
     protected Map<String, String> processFilterMap(Map<String, String> originalAuthMap) {
         // Include keys are applied first, then exclude keys are removed from that result. Exclude
         // keys alone are removed from all entries. Example: include "a,b,c" and exclude "b" gives
-        // {a, c}. Keys whose value is null are dropped, and the result is sorted by key.
+        // {a, c}. A token ending in "*" is a prefix pattern: include "ext_*" and exclude "ext_tmp"
+        // over keys ext_a, ext_tmp and scope gives {ext_a}. Keys whose value is null are dropped,
+        // and the result is sorted by key.
         String includeKeys = originalAuthMap.get(INCLUDE_KEYS_FIELD);
         String excludeKeys = originalAuthMap.get(EXCLUDE_KEYS_FIELD);
 
@@ -178,14 +188,29 @@
             // An include string made only of commas, such as ",,", yields an empty set, so this
             // falls back to copying every non-null entry.
             if (CollectionUtils.isNotEmpty(includeKeySets)) {
-                includeKeySets.stream().filter(k -> StringUtils.isNotBlank(k) && Objects.nonNull(originalAuthMap.get(k)))
-                        .forEach(key -> filteredAuthMap.put(key, originalAuthMap.get(key)));
+                // Exact names are looked up directly; a pattern copies every non-null entry whose key
+                // it matches, so several tokens may select the same entry without harm.
+                includeKeySets.stream().filter(StringUtils::isNotBlank).forEach(k -> {
+                    if (isKeyPattern(k)) {
+                        originalAuthMap.entrySet().stream()
+                                .filter(e -> Objects.nonNull(e.getKey()) && Objects.nonNull(e.getValue()) && matchesKeyPattern(k, e.getKey()))
+                                .forEach(e -> filteredAuthMap.put(e.getKey(), e.getValue()));
+                    } else if (Objects.nonNull(originalAuthMap.get(k))) {
+                        filteredAuthMap.put(k, originalAuthMap.get(k));
+                    }
+                });
             } else {
                 originalAuthMap.entrySet().stream().filter(e -> Objects.nonNull(e.getKey()) && Objects.nonNull(e.getValue()))
                         .forEach(e -> filteredAuthMap.put(e.getKey(), e.getValue()));
             }
             if (CollectionUtils.isNotEmpty(excludeKeySets)) {
-                excludeKeySets.stream().filter(StringUtils::isNotBlank).forEach(filteredAuthMap::remove);
+                excludeKeySets.stream().filter(StringUtils::isNotBlank).forEach(k -> {
+                    if (isKeyPattern(k)) {
+                        filteredAuthMap.keySet().removeIf(key -> matchesKeyPattern(k, key));
+                    } else {
+                        filteredAuthMap.remove(k);
+                    }
+                });
             }
             return filteredAuthMap;
         }
@@ -198,12 +223,29 @@
         }
         try {
             // Tokens are not trimmed: "a, b" gives {"a", " b"}, and " b" matches no key "b";
-            // whitespace-only tokens are dropped.
+            // the same holds for patterns, so " ext_*" matches no key "ext_a". Whitespace-only
+            // tokens are dropped.
             return Arrays.stream(StringUtils.split(keysString, ",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         } catch (Exception e) {
             LOGGER.warn("stringToSet Error Occurred:", e);
             return null;
         }
+    }
+
+    private boolean isKeyPattern(String token) {
+        return token.endsWith(KEY_PATTERN_SUFFIX);
+    }
+
+    /**
+     * Example: "ext_*" matches "ext_a" and "ext_" but not "scope"; "*" matches any key. The two
+     * control keys never match a pattern, so they leave or stay in the result only by exact name.
+     */
+    private boolean matchesKeyPattern(String pattern, String key) {
+        if (INCLUDE_KEYS_FIELD.equals(key) || EXCLUDE_KEYS_FIELD.equals(key)) {
+            return false;
+        }
+        String prefix = StringUtils.stripEnd(pattern, KEY_PATTERN_SUFFIX);
+        return key.startsWith(prefix);
     }
 
     /**
